The config worker is scheduled work, so the same install runs it more than once, but the test class does not cover what happens across runs. Please cover two sequences: a run that finds no config on the server followed by one that does, and a successful fetch followed by a run that finds nothing. The first must end with the config stored, and the second must keep the config already stored and its downloaded state. A test that needs several runs must also not leave earlier stand-in servers running. The existing checks should stay as strict as they are.

The class checks the worker one run at a time. fetchedConfigIsStored starts from whatever a fresh application holds, runs the worker once against StandInServer.load(), and reads the store. That says nothing about a run that begins with a history, yet the worker can ask WorkManager for a retry, so a second run is an ordinary event for it. Two histories matter to a user: nothing was there and now it is, and something was stored and the server now has nothing to offer.

The present helper is not ready for such tests. runWorker assigns a newly started StandInServer to the server property without looking at the old value, and tearDown stops only what server holds at the end. If a test calls runWorker twice, the first StandInServer is replaced in the property and nobody stops it. With one call per test this does no harm, but a test with two runs would leave one server running for the rest of the JVM's life.

I therefore let runWorker begin by stopping the server of the previous run. The same three steps serve tearDown, so they go into one private stopServer function: stop the server, set the property to null, and clear ApiModule.API_BASE_URL_PROPERTY. Setting it to null matters if starting the next server throws, because tearDown would otherwise call stop a second time on a server that is already stopped. On the first call in a test server is null, so the safe call does nothing and clearing the property has no effect on the run, which sets it again before the worker is built.

An alternative is to collect all servers in a list and stop them together in tearDown. That also avoids the leak, but the first server would still answer during the second run. If the second worker somehow kept the first address, the run would quietly talk to the wrong server. With the old server stopped, such a mistake cannot fetch the old config. Changing the state of one running server would be another way, but I would have to rely on StandInServer reading its state afresh on each request, which still has to be checked.

The first new test runs the worker with ServerState(emptyMap()) and then with StandInServer.load(). It expects Result.retry() and then Result.success(), and afterwards a single dialog named RATE_APP with isNotificationConfigDownloaded() true. Under the present helper the same two calls would leave the server with the empty state running; now it is stopped before the loaded one starts. This sequence would catch a worker that lets a missed fetch block a later one.

The second new test turns the order round: StandInServer.load() first, then ServerState(emptyMap()). The results should be success and then retry, and the store must still give RATE_APP and the downloaded state. A worker that cleared the store before fetching, or wrote an empty config when the server has none, would pass a single successful run and fail here. I expect the worker to leave the store alone in this case, since it probably writes only after a good response, but that still has to be checked against the worker itself.

Three tests now end with the same two checks, so I move them into assertConfigStored and call it from fetchedConfigIsStored as well. The conditions are the same as before: single() still fails on zero or several dialogs, the name is still compared with RATE_APP, and the downloaded flag must still be true. Each check goes through stored(), so it reads what the app's readers would get and not something the worker holds in memory.

Both sequences depend on the second worker picking up the new address. The comment above runWorker says that the graph reads the address each time it makes a service, and the helper still sets the property before it builds the worker, so this should hold. I extend that comment and the class description, because the class now also speaks about several runs. Nothing outside the tests changes.

@@ -22,7 +22,8 @@
 
 /**
  * The config worker, built by WorkManager's test support and injected by the real application's graph, fetches the
- * notification config from the server stand-in and stores it.
+ * notification config from the server stand-in and stores it. This holds over several runs too: a later run gets what an
+ * earlier one missed, and a run that finds no config keeps the stored one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BlixApplication::class)
@@ -30,8 +31,10 @@
     private val application = RuntimeEnvironment.getApplication()
     private var server: StandInServer? = null
 
-    // The graph reads the API address each time it makes a service, so it is set before the worker is built.
+    // The graph reads the API address each time it makes a service, so it is set before the worker is built. Each run has
+    // a server of its own, and the server of the run before it is stopped first.
     private fun runWorker(state: ServerState): ListenableWorker.Result {
+        stopServer()
         server = StandInServer(state).start().also { System.setProperty(ApiModule.API_BASE_URL_PROPERTY, it.baseUrl) }
         val worker = TestListenableWorkerBuilder<FetchNotificationConfigWorker>(application).build()
         return runBlocking { worker.doWork() }
@@ -43,18 +46,44 @@
         ComponentProvider.get(application).getMoshi(),
     )
 
+    private fun stopServer() {
+        server?.stop()
+        server = null
+        System.clearProperty(ApiModule.API_BASE_URL_PROPERTY)
+    }
+
+    // The config of StandInServer.load() is in the store, and the store says that it was downloaded.
+    private fun assertConfigStored() {
+        assertEquals("RATE_APP", stored().getNotificationConfig()!!.dialogs.single().name)
+        assertTrue(stored().isNotificationConfigDownloaded())
+    }
+
     @After
     fun tearDown() {
-        server?.stop()
-        System.clearProperty(ApiModule.API_BASE_URL_PROPERTY)
+        stopServer()
     }
 
     @Test
     fun fetchedConfigIsStored() {
         assertEquals(ListenableWorker.Result.success(), runWorker(StandInServer.load()))
 
-        assertEquals("RATE_APP", stored().getNotificationConfig()!!.dialogs.single().name)
-        assertTrue(stored().isNotificationConfigDownloaded())
+        assertConfigStored()
+    }
+
+    @Test
+    fun configMissedByOneRunIsStoredByTheNext() {
+        assertEquals(ListenableWorker.Result.retry(), runWorker(ServerState(emptyMap())))
+        assertEquals(ListenableWorker.Result.success(), runWorker(StandInServer.load()))
+
+        assertConfigStored()
+    }
+
+    @Test
+    fun runWithoutConfigOnTheServerKeepsTheStoredOne() {
+        assertEquals(ListenableWorker.Result.success(), runWorker(StandInServer.load()))
+        assertEquals(ListenableWorker.Result.retry(), runWorker(ServerState(emptyMap())))
+
+        assertConfigStored()
     }
 
     @Test
